Overlapping requests on the room-creation screen give wrong results. If addNewRoom is called again with the same values before the first call has ended, for example by a double tap, the room is saved twice and the cached room count rises twice. Two different rooms that succeed at the same moment can raise that count only once. A slow answer to an earlier queryRecommendRooms call can also replace suggestions filtered for a newer room list. An identical repeat should be ignored while the first is running, every successful add should count once, and only the newest suggestions should appear.

Both requests in this view model are written as if only one call could be running at a time. addNewRoom checks for a blank id and a blank name and then starts the whole chain, whatever has been started before. queryRecommendRooms posts every answer to roomsLive in order of arrival. Neither method remembers that an earlier call is still open, and that is the common cause of all three symptoms.

Take a position whose cached count is 3 and a double tap that calls addNewRoom twice with "Kitchen", the same flag and the same background. Today both calls pass the two blank checks, both run queryRoomCount and the save, and if both succeed one after the other the cached count goes from 3 to 4 to 5. The user wanted one room. With the new check the second call finds an equal request in addsInFlight, writes a log message and returns. One save runs, the count ends at 4, and addNewRoomLive receives one result.

I want to refuse only an exact repeat. A single "busy" flag would be shorter, but it would also swallow an add of "Study" while "Kitchen" is still running, and that is a legitimate call today. The key therefore holds all four arguments, and a private data class gives me the equality I need. A second call with the same name but another background is a different request and still goes through, as it does now.

The entry has to leave the set however the stream ends, or a failed add could never be retried on this screen. Clearing it inside subscribe would cover only a delivered answer, because that block does not run on an error or on disposal. doFinally covers success, error and disposal. I place it before the AutoDispose step, so that disposal by the view model's scope travels up to it. It runs after the answer has been passed downstream, so the count has been raised and the result posted before the same request is accepted again.

Letting different rooms overlap leaves the count itself to deal with. The success branch reads getRoomCount and then calls setRoomCount with one more, and the comment in queryRecommendRooms already allows for emission on any thread. If "Kitchen" and "Study" succeed together, both can read 3 and both write 4, although two rooms exist. Holding a lock across the read and the write makes the second success read 4 and write 5. I lock on the PositionHelper instance, which is probably a singleton, because the count belongs to it and the lock then also holds between two view models.

I considered running the adds strictly one after another. That would also make each queryRoomCount see the previous save, which may matter to SaveRoomWithCountMapper and still has to be checked. However, it needs a queue, a rule for what happens to the waiting adds after a failure, and a longer wait for the user. Nothing in these lines calls for that much machinery.

For the suggestions, each answer is filtered with the rooms list passed to its own call. Suppose the first call passes null and the second passes a list that contains "Bedroom", and the first answer arrives last. Today roomsLive ends up with the result filtered against null, which probably offers "Bedroom" again. In the new version the first call takes number 1 and the second number 2. The late answer compares 1 with the current 2 and is dropped, so the list filtered for the newer rooms stays.

Disposing the earlier subscription would be the other obvious way. I prefer the number, because interrupting a running network call in RxJava can raise an error that no longer has a receiver, and the subscription here has no error consumer to begin with. Letting the old call finish and ignoring its answer changes less. An unsuccessful response to the newest query is still posted, just as today, even if an older query has a good answer on the way, since that answer belongs to an outdated room list.

The threads decide the types. The calls most likely come from the main thread, while the end of a stream may happen elsewhere, so the set is a synchronized one and the query number is an AtomicInteger. For callers the signatures and the LiveData properties stay the same. RoomManagerFragment hands addNewRoom to handleResultWithDialog, and after a double tap it gets the result of the running add instead of two results. One limit remains: two different adds that post at almost the same moment can still merge into one delivered value, because postValue keeps only the latest pending one.

Tests should control when the repository answers. Two identical adds before the first answer must produce one save and one increment, and the same add must be accepted again after an unsuccessful response and after an error. Two different rooms must both be saved and raise a count of 3 to 5. Two recommendation queries answered in reverse order must leave the second result in rooms, and a single query must still post as before.

@@ -2,7 +2,8 @@
  * Holds the state of a room-creation screen: the typed name, the chosen background, the
  * recommended rooms and the result of adding a room, each exposed read-only through LiveData.
  * queryRecommendRooms fetches suggestions and filters them with FilterRecommendRoomsMapper before
- * posting them. addNewRoom chains the room-count query, SaveRoomWithCountMapper and
+ * posting them, and only the newest query may post. addNewRoom ignores an exact repeat of an add
+ * that is still running; otherwise it chains the room-count query, SaveRoomWithCountMapper and
  * PositionToRoomMapper, then raises the locally cached room count on success. Both subscriptions
  * are bound to this view model through AutoDispose.
  */
@@ -18,6 +19,8 @@
 import com.evririo.aqara.service.bean.RoomsEntity
 import app.location.timezone.PositionHelper
 import com.uber.autodispose.AutoDispose
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateNewRoomViewModel : BaseViewModel() {
 
@@ -42,6 +45,24 @@
     val selectBgUrl : LiveData<String> = selectBgUrlLive
 
     /**
+     * Number of the newest recommendation query. An answer to any earlier query is dropped.
+     */
+    private val latestRecommendQuery = AtomicInteger()
+
+    /**
+     * Adds that have not ended yet. An entry is removed on whichever thread ends its stream, hence
+     * the synchronized set.
+     */
+    private val addsInFlight : MutableSet<AddRoomRequest> = Collections.synchronizedSet(HashSet<AddRoomRequest>())
+
+    private data class AddRoomRequest(
+        val parentPositionId : String,
+        val roomName : String,
+        val isDefault : Boolean,
+        val background : String
+    )
+
+    /**
      * True if either value is non-blank, so a null name with background "a.png" still counts as
      * filled.
      */
@@ -57,34 +78,50 @@
     }
 
     fun queryRecommendRooms(rooms : List<RoomsEntity>?) {
+        val queryNumber = latestRecommendQuery.incrementAndGet()
         PositionRepository.getInstance()
             .queryRecommendRooms("recommend_room")
             .map(FilterRecommendRoomsMapper(rooms))
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                // postValue hands the value to the main thread, so the stream may emit on any
-                // thread.
-                roomsLive.postValue(it)
+                // A late answer to an earlier query was filtered with an outdated room list, so it
+                // must not replace the newer one.
+                if (queryNumber == latestRecommendQuery.get()) {
+                    // postValue hands the value to the main thread, so the stream may emit on any
+                    // thread.
+                    roomsLive.postValue(it)
+                }
             }
     }
 
     fun addNewRoom(parentPositionId : String, roomName : String, isDefault : Boolean, background : String = "") {
+        val request = AddRoomRequest(parentPositionId, roomName, isDefault, background)
         // A blank id or name only logs and returns, so observers of addNewRoom receive nothing for
-        // that call.
+        // that call. An exact repeat of a running add, such as a double tap, is dropped as well,
+        // and observers receive only the result of the running add.
         if (parentPositionId.isBlank()) {
             Logs.e("position id is blank")
         } else if (roomName.isBlank()) {
             Logs.e("room name is blank")
+        } else if (!addsInFlight.add(request)) {
+            Logs.e("room is already being added")
         } else {
             PositionRepository.getInstance().queryRoomCount(parentPositionId)
                 .flatMap(SaveRoomWithCountMapper(roomName, parentPositionId, isDefault, background))
                 .map(PositionToRoomMapper(isDefault, roomName))
+                // Runs on success, error and disposal, so a failed add can be tried again.
+                .doFinally { addsInFlight.remove(request) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     if (it.isSuccess) {
-                        // The cached count rises only on success, for example from 3 to 4.
-                        val roomCount = PositionHelper.getInstance().getRoomCount(parentPositionId)
-                        PositionHelper.getInstance().setRoomCount(parentPositionId, roomCount + 1)
+                        // The cached count rises only on success, for example from 3 to 4. Two
+                        // different rooms may succeed on different threads, so the count is read
+                        // and written under one lock.
+                        val positionHelper = PositionHelper.getInstance()
+                        synchronized(positionHelper) {
+                            val roomCount = positionHelper.getRoomCount(parentPositionId)
+                            positionHelper.setRoomCount(parentPositionId, roomCount + 1)
+                        }
                     }
                     addNewRoomLive.postValue(it)
                 }
